Nothing in the place-reminder API refuses a fence that cannot exist or a fence event that means nothing. A centre latitude beyond ±90, a longitude beyond ±180, NaN coordinates, a radius of zero or less, or an action other than entry or exit is sent to the server as it is. Any failure then shows up later and far from the mistake, or a meaningless reminder gets stored. Such calls should fail at once, on the caller's thread, with a clear reason, and send no request. Valid calls must behave exactly as they do today, and so must the two list reads.

Today `addFence` takes a `double lat`, a `double lon` and an `int radius` and puts them into the builder as `target_lat`, `target_lon` and `radius` with no check at all. `reportFenceEvent` does the same with its `action` string. The constants comment says `ACTION_IN` and `ACTION_OUT` are the only two values the parameter is meant to carry, but nothing holds callers to that. So `addFence(uid, "x", 95.0, 10.0, 200, cb)` posts `target_lat=95.0` and relies on the server to notice. `reportFenceEvent(id, "enter", cb)` posts `action=enter`, and whatever the server does with that, the caller only finds out through the callback, if it finds out at all.

These values are the core of what this class sends. A fence is a circle on the globe, so its centre has fixed bounds and its radius has to be positive. The event protocol has exactly two words, and the class already names both of them as constants. Checking them here is part of the file's own job, not a general-purpose guard. The bounds come from the coordinate system and not from the server, so they are safe to enforce on the client: latitude from -90 to 90 degrees, and longitude from -180 to 180, both inclusive.

I want rejection to be a thrown `IllegalArgumentException` before the builder is even created. The other option the code suggests is to route the failure through the `ApiCallbackAdapter`. But nothing in this class calls a failure method on the adapter, and I would be guessing at its shape. A wrong argument is also a programming error, not a network outcome, so it belongs on the calling thread. As a result, the callback is never invoked for a rejected call, and no request goes out. The header comment and the Javadoc have to say this, because a caller can observe the difference.

NaN needs care. A check written as `lat < -90 || lat > 90` lets NaN through, because every comparison with NaN is false. I will write each check as the negation of the valid range, `!(lat >= -MAX_LAT && lat <= MAX_LAT)`, so NaN fails it. Infinities fall outside the range as well. The bounds go into two private constants beside the action constants, so the numbers appear once and are named. The radius check is simply `radius <= 0`. I set no upper limit, because the unit and any maximum are the server's business, as the existing comment in `addFence` already says of the unit.

For the action, `ACTION_IN.equals(action)` and `ACTION_OUT.equals(action)` also handle a null action without a separate branch, and null is rejected like any other unknown word. The string is still sent unchanged when it is valid, so nothing about the protocol changes. I reword the constants comment from "meant to carry" to "accepts", and add that anything else is rejected before sending.

The checks live in two small private helpers at the bottom of the class, `checkCircle` and `checkAction`. Each public method calls its helper as its first statement. Keeping them private means I add no public surface. Both list reads, `getFenceList()` and `getFenceList(long)`, stay as they are. The uid comment there says zero or negative means "me", and the server resolves that, so there is nothing to validate. `fenceId` also goes through untouched, since nothing in the class says what a valid id looks like.

Current callers keep working. The location service passes only `FenceApi.ACTION_IN` or `FenceApi.ACTION_OUT` as `action_type`. The reminder screen passes `RADII[index]`, which is probably a table of positive radii, though that still has to be checked. The test calls pass centres such as (31.2, 121.5), (31.3, 121.6) and (30, 114), with radii of 200 and 300, which are all well inside the bounds. For these callers nothing observable changes: the same parameters are built, the same endpoint is hit, and the same `FenceBean` or raw string comes back.

Take two examples. `addFence(uid, "家", 31.2, 121.5, 200, cb)` passes all three checks and posts exactly what it posts today. `addFence(uid, "家", Double.NaN, 121.5, 200, cb)` posts `target_lat=NaN` today, and afterwards it throws `IllegalArgumentException("lat out of range: NaN")` with no request made. Likewise, `reportFenceEvent(id, "out", cb)` is unchanged. `reportFenceEvent(id, "OUT", cb)` currently sends `action=OUT`, and afterwards it throws "action must be ACTION_IN or ACTION_OUT: OUT", because the match is exact and case-sensitive, as the server contract implies.

A test should pin down the inclusive bounds. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must be accepted, while 90.0001 and -180.5 must be refused. It should check that NaN is refused for both coordinates, that a radius of 0 and of -1 is refused while 1 is accepted, and that null, the empty string and "OUT" are refused as actions. It should also confirm that a rejected call never reaches `ApiManage` and never fires the callback.

@@ -3,7 +3,10 @@
  * hit the same ApiUrls.fenceList endpoint, and only whether target_uid is sent tells the two lists
  * apart; both parse into FenceListInfo. addFence posts a circle (centre latitude and longitude
  * plus radius) for a target user and answers with the FenceBean created. reportFenceEvent posts an
- * entry or exit for a fence id. No state is kept between calls.
+ * entry or exit for a fence id. Before anything is sent, addFence checks that the circle is one a
+ * map can hold and reportFenceEvent checks that the action is ACTION_IN or ACTION_OUT; a bad
+ * argument throws IllegalArgumentException on the calling thread, no request goes out and the
+ * callback is never invoked for that call. No state is kept between calls.
  */
 package app.lib.core.fence.api;
 
@@ -26,11 +29,17 @@
  */
 public class FenceApi {
     /**
-     * The only two values reportFenceEvent's action parameter is meant to carry; the string goes
-     * to the server unchanged.
+     * The only two values reportFenceEvent's action parameter accepts; the string goes to the
+     * server unchanged, and any other value, null included, is rejected before sending.
      */
     public static final String ACTION_IN = "in";
     public static final String ACTION_OUT = "out";
+
+    /**
+     * Bounds, in degrees and inclusive, that addFence holds the centre of a fence to.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     /**
      * 本机需要监听的围栏（别人对我设置的地点提醒）
@@ -56,8 +65,12 @@
 
     /**
      * 添加地点提醒
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90, lon is outside -180..180, either
+     *                                  is NaN, or radius is not positive; nothing is sent then
      */
     public static void addFence(long uid, String name, double lat, double lon, int radius, ApiCallbackAdapter<FenceBean> callback) {
+        checkCircle(lat, lon, radius);
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.put("target_uid", uid);
         builder.put("name", name);
@@ -72,8 +85,12 @@
 
     /**
      * 上报围栏事件
+     *
+     * @throws IllegalArgumentException if action is neither ACTION_IN nor ACTION_OUT; nothing is
+     *                                  sent then
      */
     public static void reportFenceEvent(String fenceId, String action, ApiCallbackAdapter<String> callback) {
+        checkAction(action);
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.put("fence_id", fenceId);
         builder.put("action", action);
@@ -81,4 +98,24 @@
         // The String TypeWrapper means the callback gets the raw answer, not a parsed bean.
         ApiManage.getInstance().apiPost(ApiUrls.reportFenceEvent, params, new HashMap<>(), new TypeWrapper(String.class), callback);
     }
+
+    private static void checkCircle(double lat, double lon, int radius) {
+        // Written as negated ranges so that NaN, which fails every comparison, is refused too.
+        if (!(lat >= -MAX_LAT && lat <= MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lon >= -MAX_LON && lon <= MAX_LON)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        // No upper limit: the unit and any maximum are the server's business.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+    }
+
+    private static void checkAction(String action) {
+        if (!ACTION_IN.equals(action) && !ACTION_OUT.equals(action)) {
+            throw new IllegalArgumentException("action must be ACTION_IN or ACTION_OUT: " + action);
+        }
+    }
 }
